The list asks for more data when the user drags to the end, but nothing on screen shows that a load is running. The class keeps a field for a loading footer and has a hideLoadingMore method, yet no footer is ever shown. On older Android versions (before API 19) it also re-sets the adapter when a load starts, which throws the user back to the top. I want a loading indicator at the end of the list while a request is running, removed when the caller signals the load is done. Callers should be able to supply their own footer view or turn the indicator off, and the scroll position should stay put on old platforms.

The present ListViewCustom watches touch events to learn whether the finger moved up, and on every scroll-state change runs checkLoadMore. When no load is running, the last drag went up, and the last visible position equals getAdapter().getCount() - 1, it sets isLoadingMore, clears isScrollDown and calls both listeners. hideLoadingMore and resetScrollAtBottom both only clear isLoadingMore. A private View mLoadingFooter is declared and never touched. The name hideLoadingMore and that field show the intent: a footer should appear while loading and go away when the caller is done. Today the user drags to the bottom and sees nothing until the new rows arrive.

The odd branch inside checkLoadMore explains itself once I remember how ListView footers work. Before API 19, a footer added with addFooterView after setAdapter is not drawn, because the adapter has not been wrapped in a HeaderViewListAdapter. The documented workaround is to call setAdapter again so the wrapper is built. The `Build.VERSION.SDK_INT < 19` branch calling setAdapter(getAdapter()) is exactly that workaround, but no footer is ever added before it. So on old devices it only re-sets the adapter, and setAdapter resets the list to the top. A user at item 40 of 50 who drags past the end gets flung back to item 0 while the next page loads.

I want a complete loading footer. When checkLoadMore starts a load, the footer is added to the end of the list. When the caller calls hideLoadingMore or resetScrollAtBottom, it is removed. Callers can pass their own view or switch the indicator off, and when they do neither, a small centred indeterminate ProgressBar serves. I keep the existing mLoadingFooter field as the single place the view lives. I create the default lazily in a getter, so a caller who sets a custom footer before the first load never pays for a throwaway ProgressBar.

I also considered keeping the footer attached permanently and toggling its visibility. That leaves an empty row at the end of every list, it shifts getAdapter().getCount() by one all the time, and collapsing a ListView footer to zero height needs an inner wrapper. Adding and removing the footer with addFooterView and removeFooterView is what ListView supports directly. The SDK branch already points that way, so I take it.

The old-platform workaround moves into the method that attaches the footer and gets two fixes. First, getAdapter() returns the HeaderViewListAdapter wrapper once any header or footer exists. Passing that wrapper back into setAdapter wraps it a second time, and the footers would then appear twice. So I unwrap with getWrappedAdapter() before re-setting. setAdapter then builds a fresh wrapper from the list's own header and footer infos, so headers the caller added stay in place. Second, I record getFirstVisiblePosition() and the top offset of getChildAt(0) before re-setting, and restore them with setSelectionFromTop afterwards, so the jump to the top goes away. The position counts header rows, and the new wrapper carries the same headers, so the index still points at the same row.

addFooterView is called with data null and isSelectable false, so the spinner row cannot be clicked or focused as if it were data. A boolean isLoadingFooterAttached tracks whether the view is in the list. Attaching twice would stack two copies, and removeFooterView on a view that is not there is wasted work, so both helpers check it and return early.

Take a list of 20 rows with the user dragging up until position 19 is the last visible row. Today, on API 18, checkLoadMore sees 19 == 20 - 1, sets isLoadingMore, runs setAdapter(getAdapter()) and fires the listeners. The list jumps to position 0 and shows no indicator. With the new lines the same drag adds the footer, so getAdapter().getCount() becomes 21 through the wrapper, and the adapter is re-set with the plain 20-row adapter. The first visible position, say 12 with a top of -30 pixels, is restored, and the spinner sits below row 19. On API 19 and later the footer is simply added and the list stays where it was.

The bottom check compares against getAdapter().getCount(), which counts footers. While the loading footer is attached, the count is one higher and the last visible position may be the footer itself. That does not matter, because isLoadingMore blocks the check for the whole time the footer is present. After hideLoadingMore removes the footer, the count drops back and the check behaves as it does now. If a caller added a permanent footer of their own, the comparison already included it today, and I leave that as it is.

The two clearing methods get the same treatment. Both now remove the footer as well as clear the guard. Otherwise a caller who uses resetScrollAtBottom on the OnScrollAtBottom path would be left with a spinner that never goes away. I put the footer removal outside the `if (isLoadingMore)` test. A caller who turns the indicator off or swaps footers mid-load should still end with a clean list, and removal is a no-op when nothing is attached. The javadoc that calls hideLoadingMore "one of the two methods that clear the guard" needs to say they now hide the footer too, and the file header comment should mention the footer.

setLoadingFooter remembers whether a footer was attached, detaches the old one, stores the new view, and re-attaches if needed. Swapping the view in the middle of a load then shows the new one at once. Passing null falls back to the default through the lazy getter, which seems kinder than a crash on the next load. setLoadingFooterEnabled(false) removes any attached footer straight away, and checkLoadMore then skips attaching. The old-platform setAdapter call now lives only in the attach path, so with the indicator disabled the adapter is never re-set. Since that call only existed to make a footer visible, that is the behaviour I want, and users on old platforms lose the jump to the top in that case too.

The attach helper returns early when getAdapter() is null. In checkLoadMore that cannot happen, since the condition already dereferences the adapter. But setLoadingFooter can re-attach after a caller has cleared the adapter, and addFooterView plus setSelectionFromTop on an empty list is pointless there.

The default footer is a LinearLayout with Gravity.CENTER holding one indeterminate ProgressBar, padded by 12 density-independent pixels converted through getResources().getDisplayMetrics().density. This needs imports for Gravity, LinearLayout, ProgressBar, ListAdapter and HeaderViewListAdapter, all from the Android framework the file already uses. I do not add any layout resource, so the class stays self-contained.

A test should pin down several things. Starting a load attaches exactly one footer, so the adapter count goes from n to n + 1. hideLoadingMore and resetScrollAtBottom each bring it back to n. A second load after hiding attaches the footer again, with no duplicate. With the indicator disabled the count stays n during a load. On an API 18 configuration the first visible position is the same before and after the load starts, and a header added before the adapter appears once, not twice, after the re-wrap.

@@ -2,17 +2,23 @@
  * A ListView that asks for more data when the user drags upward and scrolling stops with the last
  * adapter item visible. Touch events record the drag direction, and an internal scroll listener
  * runs the check on each scroll-state change. The isLoadingMore flag blocks repeat requests until
- * the caller clears it.
+ * the caller clears it. While a request runs, a loading footer (a centred spinner unless the caller
+ * supplies its own view) is shown at the end of the list and removed when the guard is cleared.
  */
 package selvoro.com.timelog.common;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 public class ListViewCustom extends ListView {
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -23,6 +29,8 @@
 
     private OnScrollAtBottom onScrollAtBottom;
     private View mLoadingFooter;
+    private boolean isLoadingFooterEnabled = true;
+    private boolean isLoadingFooterAttached;
     private boolean isScrollDown;
     private boolean isLoadingMore;
     private float mLastY;
@@ -48,6 +56,38 @@
 
     public void setOnScrollAtBottom(OnScrollAtBottom onScrollAtBottom) {
         this.onScrollAtBottom = onScrollAtBottom;
+    }
+
+    public View getLoadingFooter() {
+        if (mLoadingFooter == null) {
+            mLoadingFooter = createDefaultLoadingFooter();
+        }
+        return mLoadingFooter;
+    }
+
+    /**
+     * Replaces the view shown at the end of the list while more data is loading. If the current
+     * footer is on screen, the new one takes its place straight away. Passing null restores the
+     * default spinner.
+     */
+    public void setLoadingFooter(View loadingFooter) {
+        boolean wasAttached = isLoadingFooterAttached;
+        removeLoadingFooter();
+        mLoadingFooter = loadingFooter;
+        if (wasAttached) {
+            addLoadingFooter();
+        }
+    }
+
+    public boolean isLoadingFooterEnabled() {
+        return isLoadingFooterEnabled;
+    }
+
+    public void setLoadingFooterEnabled(boolean enabled) {
+        isLoadingFooterEnabled = enabled;
+        if (!enabled) {
+            removeLoadingFooter();
+        }
     }
 
     @Override
@@ -92,8 +132,8 @@
             // Clearing the direction means a new upward drag is needed before the next request can
             // fire.
             isScrollDown = false;
-            if (Build.VERSION.SDK_INT < 19) {
-                setAdapter(getAdapter());
+            if (isLoadingFooterEnabled) {
+                addLoadingFooter();
             }
             if (onScrollAtBottom != null)
                 onScrollAtBottom.onScrollAtBottom();
@@ -103,19 +143,62 @@
     }
 
     /**
-     * One of the two methods that clear the guard. Callers must call it or resetScrollAtBottom
-     * after a load, or no further requests fire.
+     * One of the two methods that clear the guard and hide the loading footer. Callers must call
+     * it or resetScrollAtBottom after a load, or no further requests fire and the footer stays.
      */
     public void hideLoadingMore() {
         if (isLoadingMore) {
             isLoadingMore = false;
         }
+        removeLoadingFooter();
     }
 
     public void resetScrollAtBottom() {
         if (isLoadingMore) {
             isLoadingMore = false;
         }
+        removeLoadingFooter();
+    }
+
+    private void addLoadingFooter() {
+        if (isLoadingFooterAttached || getAdapter() == null) {
+            return;
+        }
+        addFooterView(getLoadingFooter(), null, false);
+        isLoadingFooterAttached = true;
+        if (Build.VERSION.SDK_INT < 19) {
+            // Before KitKat a footer added after setAdapter is not drawn until the adapter is set
+            // again. Unwrap it first so the footer is not listed twice, and restore the scroll
+            // position that setAdapter would otherwise reset to the top.
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            int position = getFirstVisiblePosition();
+            View first = getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            setAdapter(adapter);
+            setSelectionFromTop(position, top);
+        }
+    }
+
+    private void removeLoadingFooter() {
+        if (!isLoadingFooterAttached) {
+            return;
+        }
+        removeFooterView(mLoadingFooter);
+        isLoadingFooterAttached = false;
+    }
+
+    private View createDefaultLoadingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar);
+        return footer;
     }
 
     @Override
